Deleting downloaded episodes freezes the app. A request to delete all episodes, or only the played ones, removes every file in one uninterrupted stretch on the main thread, so a user with many downloads is left with a screen that does not react.

The app should stay responsive between individual deletions while such a request runs. Other code may then see a partly emptied download list, and the service may live longer. A request must still be carried out in full, even if the service is stopped midway, and an earlier request must be finished before the next one chooses its episodes.

The cause is in how `onStartCommand` does its work. Its own comment says that it runs on the main thread and that selection and deletion finish before it returns. Both branches hand a list to `deleteEntities`, which loops over the whole of it, calls `deleteDownload` for each entry, runs the folder clean-up and only then comes back. Nothing else on the main thread gets a turn during that time, and the cost grows with the number of downloads.

The obvious answer is a worker thread, and I decide against it. The service calls the download manager from the main thread today, and nothing here suggests that it may be called from elsewhere. `getDownloadedEntities` returns an `ArrayList`, which is not safe to share between threads if it happens to be the manager's own. Going to another thread would need a check of the manager and probably of everything that listens to it. That is a larger risk than the freeze justifies.

What I do instead is keep all the work on the main thread but cut it into steps. One step deletes one entity, and a `Handler` on the main looper posts the next step after the current one is done. Messages that arrived in the meantime come first, so touches and redraws get in between two deletions. The download manager keeps being called from the same thread as before, so its threading assumptions still hold.

The state is small: a list of entities still to delete, which is null when no request is in progress, and the start id of the request. An empty list and a null one mean different things. Empty means that every deletion is done but the folder clean-up and the stop are still due; null means there is nothing to do at all. Using emptiness alone for both would make a request with no matching episodes skip the folder clean-up, which today runs even for an empty list.

Take a delete-all request with three downloads A, B and C. Under the present lines, the loop starts at index 2 and deletes C, B and A, then the folder clean-up and `stopSelf` follow, all inside one `onStartCommand` call. Under the new lines, `onStartCommand` returns with all three pending. The first step deletes C, the second B, the third A, and the fourth does the folder clean-up, clears the state and stops the service. The order is the same, but there are now four gaps in which the main thread can serve others.

With a played request that matches nothing, the present loop body never runs and the clean-up happens straight away. The new path posts a single step, finds the list empty, cleans up the folder and stops. So the result is equal and only arrives one message later.

The delete-all branch needs a copy of the list. It passes the result of `getDownloadedEntities` directly today, and the existing comment on the backward loop already allows for `deleteDownload` taking entries out of that same list. Within a single loop, walking backwards is enough. Across steps it is not, because a new download could be added to a shared list and then be deleted although nobody asked for it. Removing the last element from a shared list before calling `deleteDownload` would also interfere with the manager's own bookkeeping. The played branch already builds a list of its own, so it can be handed over as it is.

Overlapping requests are a new situation. Today a second start command is only handled after the first is completely done, so its selection never includes an episode that the first is about to delete. With steps, the second could arrive halfway and select the same entities again, or overwrite the pending list and lose the rest. I therefore finish the outstanding request at once before the new one selects anything. In the example, if a second request arrives after C is gone, B and A are deleted and the folder is cleaned up within that call, and then the selection runs. That case blocks for the remainder, no longer than today, and I accept it because it keeps the sequence of requests simple. A queue of waiting requests would avoid it at the price of more state, which seems too much for an overlap that should be rare.

Stopping has to change as well. A plain `stopSelf()` ends the service no matter which start commands have come in since. When an earlier request is finished on behalf of a newer one, that would stop the service just as the newer one begins. Passing the start id makes the stop count only if that id is the latest. The default branch can keep its plain `stopSelf()`, since anything outstanding has been finished by the time the switch is reached.

The service now lives across several messages, so it can also be destroyed between two steps, for instance when the system stops background services or someone calls `stopService`. Dropping the rest there would leave a delete-all request half done without a word. So `onDestroy` finishes what is pending before it calls `super.onDestroy()`. This may block for the remaining entities, but it keeps the promise of the request. The scheduled step is taken off the handler first, otherwise it would run later with a null list. The late `stopSelf` with an id is harmless for a service that is already going away.

A killed process is another matter. `START_NOT_STICKY` stays, so the remaining deletions are lost in that case, as they are today if the process dies within the loop. The stretch of time in which this can happen grows a little, and I see no need to persist the request for it.

Some limits remain. One very slow `deleteDownload` still blocks for its own duration, and so does the folder clean-up, which stays a single step. Also, an episode that the user deletes by hand between two steps is passed to `deleteDownload` a second time. I expect the manager to tolerate that, but it still has to be checked. Comparing each entity with a fresh list would depend on how entities define equality, which I do not want to rely on.

A test should drive the main looper by hand. With three downloads it should find nothing deleted right after `onStartCommand`, one deletion after each of the next three steps in the order C, B, A, and the folder clean-up exactly once after that. It should also destroy the service after the first step and expect B and A to be gone, and send a second request midway and expect no entity to be deleted twice. A final case with an empty selection should still see the folder clean-up run and the service stop.

@@ -1,16 +1,19 @@
 /*
  * Deletes downloaded episodes on request, either all of them or only those the current user has
  * consumed. The two static helpers start it with a type string under one extra key. onStartCommand
- * switches on that string, picks the entities from the application's download manager and deletes
- * them. It then hands what remains and the download folder to the folder clean-up, and stops
- * itself.
+ * switches on that string and picks the entities from the application's download manager. They are
+ * then deleted one at a time in steps posted to the main thread, so that other work gets its turn
+ * in between. The last step hands what remains and the download folder to the folder clean-up, and
+ * stops the service.
  */
 package com.cydario.app.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,31 @@
     @NonNull
     private final static String logTag = DownloadCleanUpService.class.getSimpleName();
 
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entities of the current request that are still to be deleted. Empty when only the folder
+     * clean-up is left, null when no request is in progress.
+     */
+    @Nullable
+    private ArrayList<CydarioEntity> pendingEntities;
+    private int pendingStartId;
+
+    /**
+     * Runs one step and queues the next one behind whatever else waits on the main thread.
+     */
+    @NonNull
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+            if (pendingEntities != null) {
+                handler.post(this);
+            }
+        }
+    };
+
     public static void startDeletePlayedEpisodes(Context context) {
         Intent service = new Intent(context, DownloadCleanUpService.class);
         service.putExtra(EXTRA_TYPE, TYPE_DELETE_PLAYED_EPISODES);
@@ -59,13 +87,16 @@
     }
 
     /**
-     * This runs on the main thread, so selection and deletion finish before it returns.
+     * This runs on the main thread, so it only selects the entities and leaves the deletion to
+     * later steps. A request still in progress is finished first, so that its entities are not
+     * selected again.
      * START_NOT_STICKY keeps the system from restarting the service after its process is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(logTag, "DownloadCleanUpService.onStartCommand");
         if (intent != null) {
+            finishPendingRequest();
             CydarioApplication cydarioApplication = (CydarioApplication) getApplication();
             switch (intent.getStringExtra(EXTRA_TYPE)) {
                 case TYPE_DELETE_PLAYED_EPISODES:
@@ -83,14 +114,13 @@
                             entities.add(entity);
                         }
                     }
-                    deleteEntities(downloadManager, entities);
-                    stopSelf();
+                    startRequest(entities, startId);
                     break;
                 case TYPE_DELETE_ALL_EPISODES:
                     Logger.debug(logTag, "DownloadCleanUpService type: TYPE_DELETE_ALL_EPISODES");
                     downloadManager = cydarioApplication.downloadManager;
-                    deleteEntities(downloadManager, downloadManager.getDownloadedEntities());
-                    stopSelf();
+                    // Copied, because the download manager's own list may change between steps.
+                    startRequest(new ArrayList<>(downloadManager.getDownloadedEntities()), startId);
                     break;
                 default:
                     stopSelf();
@@ -103,20 +133,46 @@
 
     @Override
     public void onDestroy() {
+        // The service can be stopped between two steps, the request is still carried out in full.
+        finishPendingRequest();
         super.onDestroy();
         Logger.debug(logTag, "DownloadCleanUpService.onDestroy");
     }
 
     /**
-     * Walks from the last index to the first, so if deleteDownload removes entries from this same
-     * list, the indices still to visit stay valid.
+     * Takes over the list, which must not be shared with the download manager, and posts the first
+     * step.
      */
-    private static void deleteEntities(DownloadManager downloadManager, ArrayList<CydarioEntity> entities) {
-        for (int i = entities.size() - 1; i >= 0; i--) {
-            downloadManager.deleteDownload(entities.get(i));
+    private void startRequest(ArrayList<CydarioEntity> entities, int startId) {
+        pendingEntities = entities;
+        pendingStartId = startId;
+        handler.post(nextStep);
+    }
+
+    /**
+     * Does all that is left of the current request, if there is one, before it returns.
+     */
+    private void finishPendingRequest() {
+        handler.removeCallbacks(nextStep);
+        while (pendingEntities != null) {
+            runStep();
+        }
+    }
+
+    /**
+     * Deletes one entity, going from the last to the first, or ends the request if none is left.
+     */
+    private void runStep() {
+        DownloadManager downloadManager = ((CydarioApplication) getApplication()).downloadManager;
+        if (!pendingEntities.isEmpty()) {
+            downloadManager.deleteDownload(pendingEntities.remove(pendingEntities.size() - 1));
+            return;
         }
         // Reads the downloads again after deleting, so the folder clean-up sees only those that
         // remain.
         DownloadFolderUtils.cleanUpFolder(downloadManager.getDownloadedEntities(), DownloadFolderUtils.getDownloadFolder().file);
+        pendingEntities = null;
+        // Has no effect if a newer start command has arrived.
+        stopSelf(pendingStartId);
     }
 }
